On the registration success screen, the feminine welcome word is a catch-all. For the document type whose greeting depends on gender, a patient whose gender was left blank gets the feminine word. So does a patient whose gender matches the expected value except for letter case or surrounding spaces. This is the first message a new patient reads, so a wrong form of address looks careless. A missing gender should give the same word that the other document types already get, and case or stray spaces should not change the greeting. All other patients should keep their current greeting.

The welcome word is chosen in two steps. If `documentType` differs from `getTextValue1()`, the screen uses `getWelcomeMaleText()` and never looks at the gender. Only when the document type equals `getTextValue1()` does it compare `patient.gender` with `getTextValue2()`. A match gives `getWelcomeText()`, and everything else gives `getWelcomeFemaleText()`.

The cause is that last `else`. It treats "not equal to `getTextValue2()`" as if it meant "female", although the condition also fails when there is no gender at all. The comment in that branch even says that an empty gender picks `getWelcomeFemaleText()`. The screen therefore states something about the patient that the registration data does not support.

The same `else` also catches values that mean the expected gender but are written slightly differently, because `==` on strings is exact. Suppose, purely as an illustration, that `getTextValue2()` returns "M". A stored gender of "m" or "M " then fails the comparison and gets the feminine word. I do not know whether registration normalises the value beforehand, so that still has to be checked, but the greeting should not depend on it.

For a blank gender I need a word that does not rely on gender. The screen already has one in practice: `getWelcomeMaleText()` is what every patient with another document type gets, without their gender being examined. Its name suggests a masculine form, so whoever maintains the texts should confirm that it reads acceptably for an unknown gender. Reusing it at least treats both "gender not considered" cases alike, and it needs no new text. `getWelcomeText()` has the more neutral name, but the present code reserves it for patients whose gender matches `getTextValue2()`, so using it for a blank gender would again imply a gender.

I considered turning the rule around, so that the feminine word also requires an explicit match and everything unrecognised falls back. That would be stricter, but the selection code only compares against one gender value, `getTextValue2()`. I would have to guess how the feminine value is stored, and a wrong guess would take the correct greeting away from patients who get it today. So a non-blank gender that does not match still gives `getWelcomeFemaleText()`, and I write that down in the documentation of the selection rule.

The rule now has enough cases that a nested `if` inside the composable is hard to read. I move it into a private function, `resolveWelcomeWord`, which takes the document type and the gender and returns the word. The composable only passes in the two patient fields. The `!!` on `patient` stays on the first argument, so a missing patient fails just as it does now. Both parameters are nullable strings, so the function accepts either field whether or not the patient class declares it nullable, and a null gender counts as blank.

The order of the checks matters. The document type has to come first, because for the other document types the gender must stay irrelevant, blank or not. The blank check comes next, before any comparison, so that a gender of only spaces is treated as missing instead of being trimmed to an empty string and falling through to the feminine word. Only then does `isSameGender` trim the gender and compare it with `ignoreCase = true`. I trim only the patient's value and assume that the expected one carries no padding of its own. The document type keeps its exact comparison, since a mismatch there already leads to the word that ignores gender.

Two inputs show the difference, both with a document type equal to `getTextValue1()`. With a gender of "", the present comparison is false and the patient gets `getWelcomeFemaleText()`; with the new rule the blank check returns `getWelcomeMaleText()`. With a gender of "m " and the illustrative expected value "M", the present code again gives `getWelcomeFemaleText()`, while the new rule trims to "m", matches regardless of case and returns `getWelcomeText()`. A gender of exactly "M" gives `getWelcomeText()` both before and after.

Two comments have to follow the behaviour. The inline comment that describes an empty gender as feminine would become false, so it goes, and the function's documentation states the full rule instead. The description at the top of the file mentions only the document type and the gender, so it gains a sentence about the blank case.

A test should compose the screen with a patient set on the application object and check the welcome text. It should cover another document type with any gender, then the gendered document type with an exact match, with a match in different case and with padding, with a null or blank gender, and with a different non-blank gender. That last case matters most as a guard, because it pins that patients who correctly get the feminine word today still get it.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration confirmation. It reads the patient held by the application object and picks
- * a welcome word from that patient's document type and gender. It then lays out a scrollable,
+ * a welcome word from that patient's document type and gender. When the gender is needed but was
+ * left blank, the word is the one used for the document types that ignore gender.
+ * It then lays out a scrollable,
  * horizontally centered column of spacers, an image, two texts and a button. The first text fills
  * the welcomeMessage resource with the capitalized patient name and the welcome word. The button
  * only forwards clicks to onGoToMain, so navigation is up to the caller. Sizes, paddings and the
@@ -48,14 +50,8 @@
     // The patient must be set before this screen composes, because the !! in the next statement
     // throws NullPointerException when it is null.
     val patient = (context as ClientRegisterApp).patient
-    // Welcome word depends on the document type and, for that type, on the gender
-    val welcomeWord = if(patient!!.documentType != LiveLiterals.INSTANCE.getTextValue1()) LiveLiterals.INSTANCE.getWelcomeMaleText()
-    else {
-        // This branch is reached only when documentType equals getTextValue1(). A gender equal to
-        // getTextValue2() picks getWelcomeText(), and any other gender, including an empty one,
-        // picks getWelcomeFemaleText().
-        if (patient.gender == LiveLiterals.INSTANCE.getTextValue2()) LiveLiterals.INSTANCE.getWelcomeText() else LiveLiterals.INSTANCE.getWelcomeFemaleText()
-    }
+    // Welcome word depends on the document type and, for one type, on the gender if it is known
+    val welcomeWord = resolveWelcomeWord(patient!!.documentType, patient.gender)
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
@@ -109,3 +105,35 @@
     }
 
 }
+
+/**
+ * Picks the word that greets the patient in the welcome message.
+ *
+ * Only a documentType equal to getTextValue1() takes the gender into account:
+ * - a null or blank gender picks getWelcomeMaleText(), the same word as any other document type,
+ * - a gender matching getTextValue2() picks getWelcomeText(),
+ * - any other gender picks getWelcomeFemaleText().
+ */
+private fun resolveWelcomeWord(documentType: String?, gender: String?): String {
+    // The word for every patient whose gender is either irrelevant or unknown
+    val wordWithoutGender = LiveLiterals.INSTANCE.getWelcomeMaleText()
+
+    if (documentType != LiveLiterals.INSTANCE.getTextValue1()) return wordWithoutGender
+
+    // Checked before the comparison, so that a missing gender is not taken for a different one.
+    if (gender.isNullOrBlank()) return wordWithoutGender
+
+    return if (isSameGender(gender, LiveLiterals.INSTANCE.getTextValue2())) {
+        LiveLiterals.INSTANCE.getWelcomeText()
+    } else {
+        LiveLiterals.INSTANCE.getWelcomeFemaleText()
+    }
+}
+
+/**
+ * Compares a patient's gender with the expected value, ignoring letter case and any spaces around
+ * the patient's value.
+ */
+private fun isSameGender(gender: String, expected: String): Boolean {
+    return gender.trim().equals(expected, ignoreCase = true)
+}
